App tiles sort by raw character code, so every capitalised label comes before every lower-case one, and accented letters land after "z". An app whose activity info cannot be read has no label, and sorting it throws a NullPointerException. Two different apps with the same label, such as two "Settings" entries, compare as equal even though equals says they differ, so a sorted set silently keeps only one. Apps should sort the way a user reads the list in their language, ignoring case. Unlabelled apps should go last without crashing, and ordering should agree with equality.

Today compareLabel is one call to String.compareTo on the two labels, and compareTo just casts and delegates to it. The comment above compareLabel says this plainly: the comparison is case-sensitive and follows character codes. For labels "Zebra", "apple" and "Maps" the codes are 90, 97 and 77, so the order is "Maps", "Zebra", "apple". A launcher's app list is read by people, and that order looks broken. Letters with diacritics are worse: "Élan" starts with a code above every ASCII letter, so it sorts after "zoom".

There is also a crash. fromComponent has a fallback path. When getActivityInfo throws NameNotFoundException it fetches only the icon and leaves label null, and its comment says so. If such an item takes part in a sort, this.label.compareTo throws when it is the receiver. When it is the argument, String.compareTo(null) throws as well. ActionKeys builds items through fromComponent, and AppRegistry builds them through fromActivityInfo, so both kinds can end up next to each other.

The third problem is a contract mismatch. equals compares the label and the class name of the launch component, and hashCode follows it. compareTo looks only at the label. Take two items labelled "Settings" whose classes are "com.android.settings.Settings" and "com.example.tools.Settings". They are not equal, but compareTo returns 0 for them. Any TreeSet or TreeMap keyed on AppItem would treat the second as a duplicate and drop it. Even a plain sort would leave their relative order depending on input order.

I want one total order with four parts. Items with a label come before items without one. Labelled items are ordered by the default locale's collation at SECONDARY strength. Ties there are broken by exact String.compareTo on the label, and remaining ties by the component's class name. At SECONDARY strength case is ignored, since case is a tertiary difference, while accents still count. So "apple", "Maps", "Zebra" comes out in reading order, and "resume" and "résumé" stay distinct. The exact-label tie-break puts "Apple" before "apple", because 65 is less than 97. The order is therefore fixed rather than depending on input order.

The class-name tie-break is deliberately the same field equals uses, and not flattenToString. With it, compareTo returns 0 exactly when both labels are null or exactly equal and the class names are equal, which is exactly when equals returns true. If I broke ties on the full flattened component, two items from different packages with the same label and class name would be equal but compare non-zero. That is the reverse mismatch. Keeping the two in line matters more than telling those rare items apart, and equals already decided not to.

I keep compareLabel public with its signature unchanged. It becomes the null-safe, collated label comparison with the exact-label tie-break, and compareTo adds the class-name step. So compareLabel on its own still means "compare by label only". Two unlabelled items compare equal there, and compareTo then separates them by class name.

For the collation itself I could call Collator.getInstance() inside every comparison. That clones a collator and runs the full comparison on each of the n log n compares of a sort. Building a CollationKey once per item and comparing keys is the standard way to sort many strings with a collator. Key comparison is a cheap sequence compare. The key belongs to the item's identity in the ordering, so I store it in a new package-private field next to label.

Where the key gets built is the delicate part. label is assigned directly by both factory methods, always before setComponent runs. setComponent is already the single place that finishes an item, and the class comment already says it must run before equals or hashCode. So setComponent is the natural place to build the key from the current label, and it leaves the key null when the label is null. I update the field comment and setComponent's comment to say that it now rebuilds the key too, and that label has to be set first.

Items made with new AppItem() and no setComponent, as a test does when it only exercises setScaledIcon, never get a key. Nothing in those paths compares them today, and compareTo would fail on the class name anyway, as equals does. Still, compareLabel should not break just because a key is missing. A small helper returns the stored key or builds one on the spot from the label. A collator built with the same default locale and strength gives keys that compare consistently with the stored ones.

The key captures the default locale as it is when setComponent runs. If the user changes language while the process lives, existing items keep their old keys until they are rebuilt. I accept that. The registry probably rebuilds items when packages change, and a mixed order is no worse than today's code-point order. I mention it in the helper's comment instead of adding locale tracking that nothing asks for.

I leave the fallback path's null label as it is and do not invent a label from the class name. getKey returns label, and the TileFactory key probably serves as an identifier somewhere. Changing it for fallback items could break lookups or saved state. The ordering only needs to cope with null, and putting unlabelled items last is the least surprising choice. The fromComponent comment gains a sentence saying so.

Nothing else changes for callers. equals and hashCode stay as they are, and the equals Javadoc gains a note that compareTo now agrees with it. fromActivityInfo and fromComponent return the same kind of item and return null in the same case. createTile, getKey and setScaledIcon are untouched. The only visible changes are the new order, and that sorting no longer throws on an unlabelled item. The only new dependency is java.text from the standard library, so two imports are needed.

Concrete cases before and after, which a test should pin down. For "Zebra", "apple" and "Maps", the current order is "Maps", "Zebra", "apple", and the new one is "apple", "Maps", "Zebra". For "Apple" and "apple" the collator ties and the exact tie-break gives "Apple" first. For a fallback item with null label against "Maps", today's compareTo throws a NullPointerException; the new one returns 1 from the null item's side and -1 from the other. For the two "Settings" items above, today's compareTo is 0; the new one is negative for the com.android one, because 'a' sorts before 'e' at the first differing character. A test should also check that compareTo is 0 whenever equals is true, and that a TreeSet keeps both "Settings" items.

@@ -2,8 +2,11 @@
  * Wraps one launchable activity as a pie tile. The factory methods look up its label and icon
  * through the PackageManager, scale the icon to the app-drawer size and build a MAIN/LAUNCHER
  * intent for the component. createTile pairs the scaled icon with an AppLaunchListener that starts
- * that intent. Items sort by label. equals and hashCode compare the label and the class name of
- * the launch component, so setComponent must have run before either is used.
+ * that intent. Items sort by label in the order of the default locale, ignoring case, with items
+ * that have no label after all others. Ties fall back to the exact label and then to the class
+ * name of the launch component, so compareTo returns 0 exactly when equals returns true. equals,
+ * hashCode and compareTo compare the label and the class name of the launch component, so
+ * setComponent must have run before any of them is used.
  */
 package tk.sollerio.pie2;
 
@@ -26,10 +29,13 @@
 import tk.sollerio.pie2.a.b.PieItem;
 import tk.sollerio.pie2.tiles.TileFactory;
 
+import java.text.CollationKey;
+import java.text.Collator;
+
 public class AppItem implements Comparable, TileFactory {
 
 	/**
-	 * Written only through setComponent, which rebuilds launchIntent at the same time.
+	 * Written only through setComponent, which rebuilds launchIntent and labelKey at the same time.
 	 */
 	ComponentName component;
 	Intent launchIntent;
@@ -37,8 +43,15 @@
 	protected Drawable icon;
 
 	/**
+	 * Collation key of label, built by setComponent with the collator of the locale that was
+	 * current at that time. It is null when label is null or setComponent has not run yet.
+	 */
+	CollationKey labelKey;
+
+	/**
 	 * If getActivityInfo fails, only the icon is fetched through getActivityIcon and label stays
-	 * null. If that lookup also fails, null is returned, so callers must check for it.
+	 * null, so the item sorts after all labelled items. If that lookup also fails, null is
+	 * returned, so callers must check for it.
 	 */
 	public static AppItem fromComponent(ComponentName cmp, Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -75,11 +88,56 @@
 	}
 
 	/**
-	 * String.compareTo is case-sensitive and orders by character code, so "Zebra" sorts before
-	 * "apple".
+	 * Compares labels in the order of the default locale, ignoring case, so "apple" sorts before
+	 * "Zebra". Labels that are equal there are ordered by String.compareTo, so "Apple" comes before
+	 * "apple" and the result does not depend on the input order. Items without a label sort after
+	 * all labelled items, and two unlabelled items compare equal here.
 	 */
 	public int compareLabel(AppItem another) {
+		if (this.label == null) {
+			return another.label == null ? 0 : 1;
+		}
+		if (another.label == null) {
+			return -1;
+		}
+
+		int result = keyOf(this).compareTo(keyOf(another));
+		if (result != 0) {
+			return result;
+		}
 		return this.label.compareTo(another.label);
+	}
+
+	/**
+	 * SECONDARY strength ignores case but keeps accents apart, so "apple" and "Apple" collate
+	 * equal while "resume" and "résumé" do not. The collator is taken for the default locale at
+	 * the time of the call, so keys built before a locale change keep the old order until the
+	 * item is rebuilt. Returns null for a null text.
+	 */
+	static CollationKey collationKeyFor(String text) {
+		if (text == null) {
+			return null;
+		}
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return collator.getCollationKey(text);
+	}
+
+	/**
+	 * Items whose label was set without a later setComponent have no stored key, so one is built
+	 * from the label on the spot.
+	 */
+	private static CollationKey keyOf(AppItem item) {
+		return item.labelKey != null ? item.labelKey : collationKeyFor(item.label);
+	}
+
+	/**
+	 * Uses the same class name as equals, so compareTo and equals agree.
+	 */
+	private int compareClassName(AppItem another) {
+		String mine = this.launchIntent.getComponent().getClassName();
+		String theirs = another.launchIntent.getComponent().getClassName();
+		return mine.compareTo(theirs);
 	}
 
 	public ComponentName getComponent() {
@@ -99,7 +157,8 @@
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed because AppLaunchListener starts the intent from any
 	 * Context, not only an Activity. RESET_TASK_IF_NEEDED brings an existing task back to its
-	 * root, as a launcher does.
+	 * root, as a launcher does. The collation key of label is rebuilt here too, so label must be
+	 * set before this runs, as both factory methods do.
 	 */
 	final void setComponent(ComponentName component) {
 		this.component = component;
@@ -108,6 +167,8 @@
 		this.launchIntent.setComponent(component);
 
 		this.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		this.labelKey = collationKeyFor(this.label);
 	}
 
 	/**
@@ -167,12 +228,19 @@
 	@Override
 	public int compareTo(Object another) {
 		// Passing anything that is not an AppItem throws ClassCastException.
-		return compareLabel((AppItem)another);
+		AppItem other = (AppItem)another;
+		int result = compareLabel(other);
+		if (result != 0) {
+			return result;
+		}
+		// Items with the same label, or both without one, are ordered by class name, the same
+		// tie-break equals uses, so two different apps with one label never compare as equal.
+		return compareClassName(other);
 	}
 
 	/**
 	 * A null label equals only another null label. Only the class name of the component is
-	 * compared, not its package.
+	 * compared, not its package. compareTo returns 0 for exactly the same pairs.
 	 */
 	@Override
 	public boolean equals(Object o) {
